The device info model spells the same parsing out several times over. limitData repeats four two-byte range reads in both of its branches, and the only difference is where they start. getTime cuts each of its six date fields out of the formatted string with a separate, nearly identical expression. Any change to how ranges or time fields are read has to be made in several places, which makes it easy for them to drift apart. The parsing should be expressed once for each shape. Every byte the methods produce and every field they set must stay as it is today.

The class keeps the shared record of the connected device. Two of its methods do real parsing work. limitData looks at the first byte of a reply. For 0x46 it sets maxGrade from byte 1 and then reads four two-byte values from bytes 2 to 9 into customOnMin, customOnMax, customOffMin and customOffMax. For -0x7c it reads the same four values from bytes 1 to 8 and leaves maxGrade alone. getTime builds an eight-byte array. It holds a header byte, the weekday counted from Sunday as 0, and six numbers, each taken from two characters of a yyMMddHHmmss string with its own substring and parseInt call.

Both methods repeat one pattern with only an index changing. In limitData the two case bodies are the same four assignments with every index shifted by one. The comment above the second case already says exactly that: each pair starts one byte earlier. The code just does not express it. In getTime the six parse expressions differ only in their substring bounds, 0 to 2, 2 to 4, and so on up to 10 to 12. Both are easy places for a typo, such as a swapped index or a wrong bound, to hide, and a reader has to check every index by eye.

For limitData I want one private method that takes the data and a starting offset and reads the four pairs in the same order as today: offset and offset+1 into customOnMin, then +2/+3, +4/+5 and +6/+7. The 0x46 case keeps its maxGrade assignment and then calls it with offset 2. The -0x7c case calls it with offset 1. I keep the assignments in the same order on purpose. If a reply is too short, today's code assigns the fields it can reach and then throws ArrayIndexOutOfBoundsException on the first missing index. The helper throws at the same point and leaves the same fields already set. I considered folding the two cases into a single path that computes the offset from data[0]. That would hide the fact that only 0x46 carries a grade, and it would make the switch's "anything else changes nothing" behaviour harder to see. Two short cases with one shared reader keep both facts visible.

For getTime I keep the header and weekday bytes as explicit assignments, because they do not come from the string. The six date fields become a loop over the string in steps of two characters. Each step writes the parsed pair at index 2 plus the step. The array length is 2 plus half the string length. The pattern always yields twelve characters, so that is always 8, the same as the fixed literal today. The doc comment still describes the result correctly, so it needs no change. The header condition blueVersion==2 stays exactly as written, so the value 0x21 for any other generation is kept.

An example for getTime. On Tuesday 2024-03-05 at 14:07:09 with blueVersion 3.0, the string is "240305140709". The current code returns 0x21, 2, 24, 3, 5, 14, 7, 9. The loop parses "24", "03", "05", "14", "07", "09" into positions 2 to 7, which gives the same eight bytes. With blueVersion set to 2.0, as the password path does for older devices, the first byte is 2 in both versions.

An example for limitData. A reply of 0x46, 5, 0, 10, 1, 44, 0, 30, 2, 88 sets maxGrade to 5 today and then passes the pairs (0,10), (1,44), (0,30), (2,88) to byteToInt. If byteToInt joins the bytes high first, as the expected ranges elsewhere in the program suggest, that gives 10, 300, 30 and 600. With the helper at offset 2, the same pairs reach byteToInt in the same order, so the results are identical. A reply of -0x7c, 0, 10, 1, 44, 0, 30, 2, 88 produces the same four values through offset 1, and maxGrade keeps whatever it held before.

No caller is affected. The public fields, getInstance, getTime and limitData keep their names, signatures and results. The new reader is private. The existing comment on the -0x7c case stays accurate, since the pairs really do start one byte earlier and maxGrade still keeps its previous value. No new import is needed, because HexConver, SimpleDateFormat, Calendar and Date are already used.

A test should feed both reply shapes through limitData and check all four ranges and maxGrade, including that -0x7c leaves a previously set maxGrade untouched. A byte such as 0x10 should leave every field unchanged. For getTime, a test can check that the result has eight bytes, that the header follows blueVersion, and that bytes 2 to 7 match the two-digit fields of the current time, checked around a second boundary.

@@ -51,16 +51,14 @@
     public byte[] getTime(){
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
         String time = format.format(new Date(System.currentTimeMillis()));
-        return new byte[]{
-            (byte)(blueVersion==2?2:0x21),
-            (byte) (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1),
-            (byte) Integer.parseInt(time.substring(0, 2)),
-            (byte) Integer.parseInt(time.substring(2, 4)),
-            (byte) Integer.parseInt(time.substring(4, 6)),
-            (byte) Integer.parseInt(time.substring(6, 8)),
-            (byte) Integer.parseInt(time.substring(8, 10)),
-            (byte) Integer.parseInt(time.substring(10, 12))
-        };
+        int fields = time.length() / 2;
+        byte[] bytes = new byte[2 + fields];
+        bytes[0] = (byte)(blueVersion==2?2:0x21);
+        bytes[1] = (byte) (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1);
+        for (int i = 0; i < fields; i++){
+            bytes[2 + i] = (byte) Integer.parseInt(time.substring(i * 2, i * 2 + 2));
+        }
+        return bytes;
     }
 
     /**
@@ -71,19 +69,24 @@
         switch (data[0]){
             case 0x46:
                 maxGrade = data[1];
-                customOnMin = HexConver.byteToInt(data[2],data[3]);
-                customOnMax = HexConver.byteToInt(data[4],data[5]);
-                customOffMin = HexConver.byteToInt(data[6],data[7]);
-                customOffMax = HexConver.byteToInt(data[8],data[9]);
+                readCustomRanges(data, 2);
                 break;
             // As an unsigned byte this is 0x84; it carries no grade, so each pair starts one byte
             // earlier and maxGrade keeps its previous value.
             case -0x7c:
-                customOnMin = HexConver.byteToInt(data[1],data[2]);
-                customOnMax = HexConver.byteToInt(data[3],data[4]);
-                customOffMin = HexConver.byteToInt(data[5],data[6]);
-                customOffMax = HexConver.byteToInt(data[7],data[8]);
+                readCustomRanges(data, 1);
                 break;
         }
     }
+
+    /**
+     * Reads customOnMin, customOnMax, customOffMin and customOffMax, in that order, as four
+     * consecutive two-byte values starting at offset.
+     */
+    private void readCustomRanges(byte[] data, int offset){
+        customOnMin = HexConver.byteToInt(data[offset],data[offset+1]);
+        customOnMax = HexConver.byteToInt(data[offset+2],data[offset+3]);
+        customOffMin = HexConver.byteToInt(data[offset+4],data[offset+5]);
+        customOffMax = HexConver.byteToInt(data[offset+6],data[offset+7]);
+    }
 }
